Tapping a row on the profile menu twice in quick succession acts on both taps. The second tap starts the same activity again, shows personal details again or asks for logout confirmation again. Two different rows tapped almost together also both open. Users then have to go back or dismiss twice, which looks broken. One burst of taps across the menu should lead to one destination: the first tap wins, and taps that follow within about half a second do nothing. Later taps must work normally, the intent extras must stay as they are, and the profile request made for other modes must not be held back.

The listener reacts to every click it receives. In modes 0 to 3 each call to onClick goes straight to fragment.startActivity with a freshly built Intent. Mode 4 hands a PersonalDetailsFragment to CommonUtils.showFragmentInContainer, and mode 5 starts a new AlertDialog.Builder. None of these branches checks whether an earlier tap has already sent the user somewhere, so two clicks produce two navigations.

This matters because the screen does not change at the moment startActivity returns. The current activity stays in front for a short while and can still deliver a second click. Unless the manifest declares a launch mode that prevents it, which I still have to check, the second call probably puts a second copy of the same screen on the back stack. The user then presses back and lands on the screen they just left.

A concrete case is mode 1 with clicks at 10000 ms and 10180 ms after boot. Under the present code both clicks build an Intent for SetMpinActivity with isFromProfile set to true, and both are started. With the new code the first click is accepted and 10000 is remembered. The second click finds a difference of 180, which is less than 600, so nothing starts. A click at 10600 gives a difference of exactly 600, which is not less than 600, so it is accepted again.

The remembered time cannot live in the individual listener. ProfileFragment creates a separate ProfileMenuClickListener for each of its six rows, with modes 0 to 5, so a field on the instance would stop only repeated taps on the same row. Tapping support at 10000 and logout at 10150 would still start CustomerSupportActivity and also ask for logout confirmation. I therefore keep lastNavigationAt in a private companion object, where all the rows share it. With that, the logout tap at 10150 is ignored because it comes 150 ms after an accepted tap.

I considered solving this separately for each destination: an intent flag for the activities, a lookup by the tag personalDetailsFragment for mode 4, and a stored dialog reference for mode 5. That needs three mechanisms, and none of them covers two different rows. The tag lookup also depends on when CommonUtils.showFragmentInContainer runs its transaction and on whether the fragment stays registered afterwards. If it did stay registered, the row could stop responding altogether. A short interval has no such stuck state, because it always runs out.

The interval is 600 ms. It has to be longer than a fast double tap and short enough that a deliberate second choice is not lost. Only accepted taps update lastNavigationAt, so someone who keeps tapping does not extend the wait: with taps at 10000, 10300 and 10650, the first and the third are accepted. A screen that takes longer than 600 ms to appear can still be opened twice, and I accept that limit in exchange for a simple rule.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock correction backwards could make the difference negative and block the menu until the clock caught up. The starting value of lastNavigationAt is the negated interval, so the first tap always passes, whatever the clock reads. Click callbacks arrive on the main thread, so the shared variable needs no locking.

The check belongs where the host activity is obtained, since modes 0 to 5 all need it. A private function activityForNavigation first calls fragment.requireActivity() and then looks at the time. It returns the activity when the tap is accepted and null when the tap comes too soon. The order is deliberate. The header says that a click after detachment throws IllegalStateException, and that stays true even inside the interval, because requireActivity() runs before the time comparison. Such a click also does not update lastNavigationAt.

The four activity branches repeat the same startActivity and Intent construction and differ only in the class and the extras. Putting the check into each copy would repeat it four more times, so I move the construction into a private startScreen function. It takes the activity class and an optional block that runs on the Intent. Mode 0 passes no block, modes 1 and 2 put isFromProfile as true, and mode 3 puts retailerQRimg and UpiId from fragment.balance and fragment.kycStatus. The keys and value expressions are unchanged, so the receiving activities get the same data.

In mode 3 the two fragment fields are still read at click time, because the block runs inside startScreen during the click. For an ignored tap the block does not run at all, since startScreen returns before it builds the Intent. This fits the existing comment, which says that whatever the fields hold at click time is sent under those keys.

Modes 4 and 5 do not start an activity, so they call activityForNavigation directly and return from onClick when it gives null. Mode 4 does this first, so an ignored tap never constructs a PersonalDetailsFragment. The accepted activity then supplies both supportFragmentManager and the frameContainer view, which previously came from two separate requireActivity() calls. Mode 5 passes the same activity to AlertDialog.Builder.

The else branch stays outside the rule. It calls fragment.requestProfileByPhone(), which by its name probably fetches data and does not open a screen. Holding it back could lose a refresh that follows soon after a menu tap. It neither checks nor updates lastNavigationAt, so it cannot block a menu row either. The constructor and onClick keep their signatures, so the code that attaches the listeners needs no change. The header comment should state the new rule, because a silently ignored tap would otherwise be puzzling.

A test should control the system clock and count started intents. It should pin down that mode 1 clicked twice 180 ms apart starts one activity, that a click exactly 600 ms after the accepted one starts another, and that two listeners with different modes share the interval. It should also check the extras of modes 1 to 3, the absence of isFromProfile in mode 0, and that an unknown mode calls requestProfileByPhone on every click. Since lastNavigationAt outlives a listener, each case has to move the clock forward by at least 600 ms before it begins.

@@ -4,12 +4,19 @@
  * and mode 5 asks for logout confirmation. Any other mode calls fragment.requestProfileByPhone().
  * Modes 0 to 5 call requireActivity(), so a click that arrives after the fragment has detached
  * throws IllegalStateException instead of navigating.
+ *
+ * Modes 0 to 5 share one short interval: once a tap has been accepted, further taps on any of
+ * these rows are ignored until the interval has passed, so a burst of taps leads to a single
+ * destination. The profile request made for other modes is not subject to it.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.brivatro.retailer.ui.ChangePasswordActivity
 import com.brivatro.retailer.ui.CustomerSupportActivity
 import com.brivatro.retailer.ui.DialogDismissListener
@@ -30,48 +37,35 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                fragment.startActivity(
-                    Intent(
-                        /* packageContext = */ fragment.requireActivity(),
-                        /* cls = */ CustomerSupportActivity::class.java
-                    )
-                )
+                startScreen(CustomerSupportActivity::class.java)
             }
 
             1 -> {
                 // This branch and the next one pass the boolean extra isFromProfile as true, which
                 // the customer support branch does not.
-                fragment.startActivity(
-                    Intent(
-                        /* packageContext = */ fragment.requireActivity(),
-                        /* cls = */ SetMpinActivity::class.java
-                    ).putExtra("isFromProfile", true)
-                )
+                startScreen(SetMpinActivity::class.java) {
+                    putExtra("isFromProfile", true)
+                }
             }
 
             2 -> {
-                fragment.startActivity(
-                    Intent(
-                        /* packageContext = */ fragment.requireActivity(),
-                        /* cls = */ ChangePasswordActivity::class.java
-                    ).putExtra("isFromProfile", true)
-                )
+                startScreen(ChangePasswordActivity::class.java) {
+                    putExtra("isFromProfile", true)
+                }
             }
 
             3 -> {
                 // The keys retailerQRimg and UpiId are filled from fragment.balance and
                 // fragment.kycStatus, and whatever those fields hold at click time is sent under
                 // them.
-                fragment.startActivity(
-                    Intent(
-                        /* packageContext = */ fragment.requireActivity(),
-                        /* cls = */ QRUpdateActivity::class.java
-                    ).putExtra("retailerQRimg", fragment.balance)
-                        .putExtra("UpiId", fragment.kycStatus)
-                )
+                startScreen(QRUpdateActivity::class.java) {
+                    putExtra("retailerQRimg", fragment.balance)
+                    putExtra("UpiId", fragment.kycStatus)
+                }
             }
 
             4 -> {
+                val activity = activityForNavigation() ?: return
                 // The user id comes from UserPrefs, while the other fields are copied from the
                 // fragment at click time. The arguments are positional: (KYC status code, user id,
                 // name, phone, e-mail, city, state, address, company, GSTIN), which is what these
@@ -96,16 +90,17 @@
                 // passed on.
                 CommonUtils.showFragmentInContainer(
                     personalDetailsFragment,
-                    fragment.requireActivity().supportFragmentManager,
+                    activity.supportFragmentManager,
                     "personalDetailsFragment",
-                    fragment.requireActivity().findViewById(R.id.frameContainer)
+                    activity.findViewById(R.id.frameContainer)
                 )
             }
 
             5 -> {
+                val activity = activityForNavigation() ?: return
                 // Logout confirmation dialog
                 val exit5 =
-                    AlertDialog.Builder(fragment.requireActivity())
+                    AlertDialog.Builder(activity)
                         .apply {
                             setTitle(fragment.getString(R.string.logout_))
                             setMessage(fragment.getString(R.string.are_you_sure_want_to_logout))
@@ -126,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity with the extras that addExtras puts on the intent. When the tap
+     * comes too soon after an accepted one, nothing is started and addExtras does not run.
+     */
+    private fun startScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val activity = activityForNavigation() ?: return
+        fragment.startActivity(
+            Intent(
+                /* packageContext = */ activity,
+                /* cls = */ screen
+            ).apply(addExtras)
+        )
+    }
+
+    /**
+     * Returns the host activity if this tap may navigate, or null if it follows an accepted tap
+     * too closely. Only accepted taps restart the interval.
+     */
+    private fun activityForNavigation(): FragmentActivity? {
+        // Resolved before the time check, so a detached fragment throws on every tap.
+        val activity = fragment.requireActivity()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return null
+        }
+        lastNavigationAt = now
+        return activity
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each menu row has its own instance. The start value
+        // lets the very first tap through.
+        var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+    }
 }
